The HTTP helpers say too little when something goes wrong. A POST that fails with an I/O error, a timeout for instance, is turned into a ServerException with code -1 and logs nothing: not the server, not how long it waited. In the file download, a partial file that cannot be deleted goes unnoticed, and a failed connection release is swallowed silently. A rejected status does not say that the destination file was left unwritten. A successful download does not record how much was saved. Failures should be traceable from the log alone. Return values and exceptions must not change.

`sendPrebuiltRequest` logs one line through `Log.w` once `execute` returns: the status code, the reason phrase and the server name. If `execute` throws, which the comment says includes timeouts, control jumps to the `IOException` catch. That catch builds `ServerException(-1, "server error", e)` and logs nothing. The caller gets the cause object but the log shows no trace of the attempt. Nothing records which server failed or whether the wait was close to the 8000 ms connect timeout or the 16000 ms socket timeout. That timing is the first thing I want to know when a request dies.

I will take a start time just after the `HttpPost` is built and before the `try`, so the catch can see it. The success log line gets an "after N ms" suffix. The catch logs the server, the elapsed time and the exception at warning level, then throws the same `ServerException` as today. Its code, message and cause are unchanged, so callers that test for -1 behave the same. `System.currentTimeMillis` is enough here. Timing to the millisecond is more than these numbers need, and it is standard library. Take a POST to a host that does not answer. Today the caller sees `ServerException(-1, "server error")` and the log is empty. With the change there is a warning roughly like "HTTP POST to <server> failed after 8003 ms: java.net.SocketTimeoutException…", and the exception is identical.

`getFile` has three quiet spots. First, when the status falls outside the 2xx range it returns false right after the response line. A 404 produces "HTTP GET response 404 ("Not Found") for <url>", but nothing ties that to the destination path the caller asked for. I will turn the one-line `return false` into a block that first logs that the destination is not being written and why, then returns false. The comment above that check stays true.

Second, when `writeTo` fails, the stream is closed, `destinationFile.delete()` is called and its boolean result is thrown away. The comment claims that no truncated file is left behind, but that only holds if the delete succeeds. I will read the partial length before deleting and keep the delete result. Then I log how many bytes had been written and whether the partial file was removed, and rethrow as today. The comment must change to say that a failed delete is logged, because it can no longer promise outright that no file is left.

Third, on success nothing is logged after `result = true`. A debug line with `destinationFile.length()`, the URL and the destination makes it easy to spot a download that "succeeded" with zero bytes. The outer catch currently logs at debug level with only the URL. Every path into it is a real failure, so I will raise it to warning level, matching the POST side, and add the destination name. The message wording otherwise stays close to today's.

Finally, the `finally` block has an empty catch around `consumeContent`. If releasing the entity fails, the pooled connection may not return to the pool. With only 3 connections per route, that kind of leak would eventually show up as stalled requests, and nothing in the log would point to it. I will log it at debug level with the URL and keep ignoring it otherwise. The comment "Errors raised here are ignored" becomes "logged but otherwise ignored".

I rejected adding timing to `getFile` as well. It would mean moving the declaration ahead of `execute` and spreading the change further for little gain. The successful size and the failure path are what matter for downloads. I also keep `Log.w` for the existing POST response line instead of changing its level, so anyone filtering on it today still sees it.

None of this alters results. `getFile` still returns true for a complete 2xx download and false otherwise. For "/missing" it still returns false, with one extra warning naming the target path. `sendPrebuiltRequest` still returns the unread response on 200 and throws the same exceptions. A test can pin this down: the echo POST returns the response, the fail POST throws with its status, and both `getFile` outcomes match today's. The log lines themselves only need a glance on a device.

@@ -91,6 +91,7 @@
       HttpResponse response;
 
       HttpPost post = new HttpPost(servername);
+      long startTime = System.currentTimeMillis();
       
       try {
         post.setEntity(new StringEntity(request));
@@ -103,7 +104,8 @@
         StatusLine statusLine = response.getStatusLine();
         int statusCode = statusLine.getStatusCode();
         Log.w("ServerApi", "HTTP POST response " + statusCode +
-            " (\"" + statusLine.getReasonPhrase() + "\") for " + servername);
+            " (\"" + statusLine.getReasonPhrase() + "\") for " + servername +
+            " after " + (System.currentTimeMillis() - startTime) + " ms");
         
         // Only exactly 200 counts as success. For example, a 204 response is thrown as
         // ServerException(204, reason).
@@ -114,6 +116,8 @@
         }
         
       } catch (IOException e) {
+        Log.w("ServerApi", "HTTP POST to " + servername + " failed after " +
+            (System.currentTimeMillis() - startTime) + " ms: " + e, e);
         throw new ServerException(-1, "server error", e);
       }
       return response;
@@ -144,30 +148,42 @@
             " (\"" + statusLine.getReasonPhrase() + "\") for " + url);
         // Any 2xx status passes. A status below 200, or 300 and above, returns false before the
         // file is created, and the finally block still runs.
-        if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) return false;
+        if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+          Log.w("FileLoader", "Not writing " + destinationFileName + ": HTTP GET status " +
+              statusCode + " for " + url);
+          return false;
+        }
         FileOutputStream fos = new FileOutputStream(destinationFile);
         // On a write failure the stream is closed and the partial file deleted before the
-        // exception is rethrown to the outer catch, so no truncated file is left behind.
+        // exception is rethrown to the outer catch. A failed delete is logged, since it leaves
+        // a truncated file behind.
         try {
           response.getEntity().writeTo(fos);
         } catch (IOException e) {
           fos.close();
-          destinationFile.delete();
+          long partialLength = destinationFile.length();
+          boolean deleted = destinationFile.delete();
+          Log.w("FileLoader", "Write to " + destinationFileName + " failed after " +
+              partialLength + " bytes; partial file " +
+              (deleted ? "deleted" : "could not be deleted"));
           throw e;
         }
         fos.close();
         result = true;
+        Log.d("FileLoader", "Saved " + destinationFile.length() + " bytes from " + url +
+            " to " + destinationFileName);
       } catch (IOException e) {
-        Log.d("FileLoader", "HTTP GET exception for: " + url, e);
+        Log.w("FileLoader", "HTTP GET exception for: " + url +
+            " (destination " + destinationFileName + ")", e);
 
       } finally {
         if (response != null) {
           try {
             // Consuming the entity returns the connection to the pool on every path, including the
-            // early return for a bad status. Errors raised here are ignored.
+            // early return for a bad status. Errors raised here are logged but otherwise ignored.
             response.getEntity().consumeContent();
           } catch (IOException ioe) {
-                          
+            Log.d("FileLoader", "Could not release connection after HTTP GET for: " + url, ioe);
           }
         }        
       }
